A trade built from a roster trade DTO shows "$null" as its FAAB amount whenever the DTO's text is not a plain number, for example when it is blank or written as "1,250". A blank amount should read "$0". Any other unparseable text should stay recognisable behind a single dollar sign, so that users can judge the offer. Amounts that parse today must keep their current result.

In toPlayer, both sendFaab and receiveFaab are built by interpolating the result of toDoubleOrNull()?.toInt() straight after a dollar sign. When the text does not parse, the safe call yields null, and the string template turns that null into the four letters "null". The comment above sendFaab even records this outcome. The result is an ordinary String, so nothing downstream can easily tell that the conversion failed, and the original text is lost.

The simplest repair would be an elvis operator that falls back to zero. That is right for a blank amount, which most naturally means that no FAAB is offered. It is wrong for "1,250", because a trade would then claim to involve no money when the DTO says otherwise. I also don't want to strip commas and parse again, since "12,75" may be a decimal amount and would become 1275. Keeping unparseable text as it came, behind the dollar sign, makes no claim that the data does not support.

Both fields need the same rules, so I put them in one private function, formatFaab, and call it twice. It trims the text and drops one leading dollar sign before anything else. Without that step, "$12" would fail to parse and come out with two dollar signs. With it, "$12" gives "$12" and "$12.75" gives "$12", the same truncation that a bare "12.75" gets. A lone "$" leaves nothing behind and counts as blank. The truncation comment moves to the new function, because that is where the conversion now happens, and the file header has to mention that non-numeric text is kept.

Some values make the difference clear. A sendFAAB of "" gives "$null" under the present lines and "$0" under the new ones. A receiveFAAB of "1,250" gives "$null" today and "$1,250" afterwards. By contrast, "12.75" gives "$12" and "-3.9" gives "$-3" both before and after. I leave the odd placement of the minus sign alone, because it is a separate question and changing it would alter amounts that already parse. Since toDoubleOrNull already tolerates ordinary surrounding spaces, trimming does not change the result for " 12 " either.

Tests should pin down the blank case, a whitespace-only string, "1,250", "$12" and a lone "$", along with "12.75" and "-3.9" to guard the existing results. At least one test should set the two amounts to different values, so that swapping the fields would be caught. Code that reads a number back out of these strings would still fail on "$1,250", but it would have failed on "$null" too, so nothing gets worse there. The UI code that reads PlayerMapper.placeholderPlayer probably sees no difference, as only toPlayer calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Converts roster-trade DTOs into the Trade domain model, handing participant, athlete and roster
  * conversion to ParticipantMapper, AthleteMapper and RosterMapper. FAAB amounts become
- * dollar-prefixed whole-number strings, status is matched to PlayerStatus by enum name, and
+ * dollar-prefixed whole-number strings (text that is not numeric is kept behind the dollar sign),
+ * status is matched to PlayerStatus by enum name, and
  * missing transfer lists become empty lists. A fixed placeholder Trade built from sample
  * participant data is also exposed.
  */
@@ -45,14 +46,11 @@
      */
     fun toPlayer(rosterTrade: RosterTradeDto): Trade {
 
-        // FAAB values are truncated toward zero, not rounded: "12.75" parses to 12.75, toInt gives
-        // 12 and the result is "$12", while "-3.9" yields "$-3".
         return Trade(
             id = rosterTrade.id,
             leagueId = rosterTrade.leagueId,
-            // Whole-dollar amount; "$null" when the value is not numeric
-            sendFaab = "$${rosterTrade.sendFAAB.toDoubleOrNull()?.toInt()}",
-            receiveFaab = "$${rosterTrade.receiveFAAB.toDoubleOrNull()?.toInt()}",
+            sendFaab = formatFaab(rosterTrade.sendFAAB),
+            receiveFaab = formatFaab(rosterTrade.receiveFAAB),
             status = PlayerStatus.valueOf(rosterTrade.status.name),
             offerToUserName = rosterTrade.toParticipant.username,
             commissionerDecisionAt = rosterTrade.commissionerDecisionAt,
@@ -104,4 +102,21 @@
             weekProcessed = rosterTrade.weekProcessed
         )
     }
+
+    /**
+     * Formats a FAAB amount for display, always with one leading dollar sign. A blank amount means
+     * that no FAAB is offered and gives "$0". Text that is not numeric, such as "1,250", is kept as
+     * it came, because showing zero would misstate the offer.
+     */
+    private fun formatFaab(amount: String): String {
+        val text = amount.trim().removePrefix("$")
+        if (text.isBlank()) {
+            return "$0"
+        }
+
+        // Numeric values are truncated toward zero, not rounded: "12.75" parses to 12.75, toInt
+        // gives 12 and the result is "$12", while "-3.9" yields "$-3".
+        val dollars = text.toDoubleOrNull()?.toInt()
+        return "$${dollars ?: text}"
+    }
 }
